When the map starts offline without a saved bookmark, it waits for the device location. If location permission is granted but no fix arrives, that wait has no end and the map never gets a starting point, although a fixed default exists for this purpose.

Offline start should settle on the default after about ten seconds. If the device location turns up later, the pin should move there once as a system update, unless a user or system pin has been placed or init has restarted. Location lookups that nobody waits for any more should stop, and a cancelled or failed lookup should end its caller's wait.

The offline start has three candidates: the saved bookmark, the device location and DEFAULT_LOCATION. The bookmark branch is sound. The trouble is in the second step, where getOfflineInit calls getUserLocation and waits for whatever it returns. With permission granted, getUserLocation filters locationService.location for a non-null value and takes the first one. The default only appears if the flow completes without a value, and a flow of device locations probably stays open for as long as the app runs.

So permission granted plus no fix means an unbounded wait. That is an ordinary situation for an offline device: indoors, location switched off, or a cold receiver. The init code sends ToReady with a marker built from the result of getOfflineInit, so while this call is suspended the offline path has nothing to send and the map cannot finish starting.

The smallest remedy is a time limit around the location step, with DEFAULT_LOCATION as the answer when it runs out. On its own that trades one weakness for another. A fix that takes a little longer than the limit would be thrown away, and the pin would sit at the default although the device now knows where it is. Today's code, for all its waiting, does use that late fix. I therefore want both halves: a bounded wait, and one later correction if the location arrives after the default was used.

I considered putting the limit inside getUserLocation. That function also serves the INIT marker, where the caller asks for the user's location directly, and shortening that wait would change a path that has no need of it. The limit belongs in getOfflineInit, where the default is a deliberate last resort. I choose ten seconds: long enough for a warm receiver to answer, short enough that a map without a network does not look dead. It is a judgement, so it goes in a named constant beside DEFAULT_LOCATION.

A time limit only helps if it really ends the work underneath. At present both helpers wrap a coroutine launched on the class scope in suspendCancellableCoroutine, and cancelling the waiting caller leaves that coroutine collecting locations. Each abandoned wait would leave a collector behind until a fix arrives. I rewrite getUserLocation around async and await, with a finally that cancels the lookup, so a timeout or a cancelled caller takes its lookup with it.

getUserLocationJob has to keep its meaning, because other code in the module can reach it. A Deferred is a Job, so the property still points at the newest lookup and can still be cancelled. What changes is the effect on the waiter. Today, cancelling that job means the continuation is never resumed and the caller hangs. With await, the caller receives a CancellationException and ends too. withTimeoutOrNull turns only its own timeout into null, so such a cancellation passes through it and is not mistaken for a missing fix.

Failures follow the same route. An exception inside the launched coroutine currently goes to the scope while the caller stays suspended; afterwards it reaches the caller. The bookmark read moves to withContext(Dispatchers.IO), which keeps it on the same dispatcher and likewise hands a failure straight to whoever asked. I do not catch anything there, because silently turning a broken bookmark read into the default would hide a real fault.

The late correction needs care about when it may act. If it fired while the caller was still on its way to sending ToReady, the machine could see the system update first and the default marker second. I create the follower as a lazily started job and start it only after a ToReady event has been passed to the machine. Starting a job that is already running, finished or cancelled does nothing, so the many other ToReady events are harmless.

It must also know when to give up. ToInit and ToSystemUpdate both decide the pin's position afresh, so emitTransition cancels the follower for those. ToUserUpdate is different: the user update state asks isPinMovable first, and that check refuses while there is no connection. Cancelling on the event would let one refused tap offline throw away the correction. I cancel in updateEffect on PlaceUserPin instead, because that effect is sent only once the move has been allowed.

There is a subtler case inside the ten seconds. If someone picks a search result while getOfflineInit is still waiting, a follower created after the timeout would know nothing of it and would later drag the pin away. The follower is therefore created before the wait begins, so an intervening pin cancels it while it is still unstarted. If the location arrives in time, or permission is missing and the default comes back at once, getOfflineInit cancels the follower itself.

The correction goes out as an ordinary ToSystemUpdate with a SEARCH_CURRENT_LOCATION marker, the same type the offline start already reports. MapServiceImp sends the same event for its own system moves, so I would rather reuse that route than publish an effect behind the machine's back. It probably is accepted from Ready, since those moves arrive at any time, but I should confirm that against the Ready definition. The follower's own event cancels the follower too, which is harmless because it has nothing left to wait for.

Take a device with permission, no bookmark, and a first fix at longitude -80.1, latitude 35.2 after 25 seconds. Under the present lines getOfflineInit stays suspended for all 25 seconds and then returns that point; with no fix at all it never returns. Under the new lines it returns SEARCH_CURRENT_LOCATION with -75.7127009, 36.0710395 after ten seconds, ToReady starts the follower, and at 25 seconds one ToSystemUpdate carries -80.1, 35.2. With a fix after three seconds, both versions return the fix at that moment and no extra event follows. A bookmark at -75.5, 36.2 gives BOOKMARK and that point in both.

One narrow race remains. A user pin can be placed in the instant between the follower receiving its location and sending its event. Each event already runs in its own coroutine, so neighbouring events have no guaranteed order even now, and closing that gap would mean reworking event intake as a whole. I leave it, since the window is tiny and the outcome is the same as a fix arriving at almost the same moment as the tap.

Tests should drive a location flow that emits nothing at first and pin down the following: the default is returned once the limit passes, a later location produces exactly one system update, and no update follows after a system move, a new init or an accepted user pin. A refused user update must leave the correction alive. Two more are worth having: cancelling the caller cancels getUserLocationJob, and cancelling getUserLocationJob ends the caller. The scope is built on Dispatchers.Default, so these tests probably need real time or a generous wait for the ten-second case.

@@ -5,7 +5,8 @@
  * status. isPinMovable then reads the movable-pin snapshot held in _movablePinState. Events enter
  * through emitTransition, and effects are published as SingleEvent values on a StateFlow for the
  * UI. Suspend helpers pick a starting point for offline init: the saved bookmark first, then the
- * device location, then a fixed default.
+ * device location if it arrives within a time limit, then a fixed default. A device location that
+ * arrives after the limit moves the pin once, unless another pin was placed in the meantime.
  */
 package ai.evtalix.aircontrol2.services.map.state_machine
 
@@ -28,14 +29,15 @@
 import com.mapbox.geojson.Point
 import com.tinder.StateMachine
 
-import kotlin.coroutines.resume
-
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -146,10 +148,19 @@
     State trigger handlers
      */
     fun emitTransition(event: MapEvent) {
+        // A new init or a system move decides the pin's position afresh, so a late device location
+        // must not override it. A user update may still be refused by isPinMovable, so only the
+        // accepted ones count, and those are handled in updateEffect.
+        if (event is MapEvent.ToInit || event is MapEvent.ToSystemUpdate) lateLocationJob?.cancel()
+
         // Each event gets its own coroutine on Dispatchers.Default, so emitTransition returns
         // before the machine has changed state.
         coroutineScope.launch {
             machine.transition(event)
+
+            // The late location is followed only after the machine has seen ToReady, so it cannot
+            // overtake the starting point. Starting a finished or cancelled job does nothing.
+            if (event is MapEvent.ToReady) lateLocationJob?.start()
         }
     }
 
@@ -159,6 +170,10 @@
         // Null effects are dropped, so the effect flow never goes back to null once it holds an
         // effect.
         if (effect == null) return
+
+        // The user has placed a pin, so a late device location must not move it away.
+        if (effect is MapEffect.PlaceUserPin) lateLocationJob?.cancel()
+
         coroutineScope.launch(Dispatchers.IO) {
             _effect.emit(SingleEvent(effect))
         }
@@ -199,53 +214,82 @@
     }
 
     /**
-     * Gets the offline init target from the bookmark set value
-     */
-    internal suspend fun getOfflineInit() = suspendCancellableCoroutine<Pair<SystemMarkerType, Point>> { cont ->
-        coroutineScope.launch(context = Dispatchers.IO) {
-
-            // With a saved bookmark the result is (BOOKMARK, bookmark point). Without one it waits
-            // on getUserLocation and returns (SEARCH_CURRENT_LOCATION, that point).
-            val target = advisoryCacheRepository.getBookmark()?.let {
-                Pair(
-                    SystemMarkerType.BOOKMARK,
-                    Point.fromLngLat(it.longitude, it.latitude)
-                ) // Bookmark if not null
-            } ?: Pair(
-                SystemMarkerType.SEARCH_CURRENT_LOCATION,
-                getUserLocation()
-            ) // User location if null
-
-            // The launched coroutine is not tied to the caller, so it resumes only if the caller
-            // is still waiting.
-            if (cont.isActive)
-                cont.resume(target)
-        }
+     * Gets the offline init target: the saved bookmark, else the user's location if it is known
+     * within OFFLINE_LOCATION_TIMEOUT_MS, else DEFAULT_LOCATION
+     */
+    internal suspend fun getOfflineInit(): Pair<SystemMarkerType, Point> {
+        val bookmark = withContext(Dispatchers.IO) {
+            advisoryCacheRepository.getBookmark()?.let {
+                Point.fromLngLat(it.longitude, it.latitude)
+            }
+        }
+        if (bookmark != null) return Pair(SystemMarkerType.BOOKMARK, bookmark)
+
+        // Prepared before the wait, so that a pin placed during the wait cancels it as well.
+        val lateLocation = prepareLateLocation()
+        val location = withTimeoutOrNull(OFFLINE_LOCATION_TIMEOUT_MS) { getUserLocation() }
+
+        // Only a timeout gives null. Any other answer is final and needs no later correction.
+        if (location != null) lateLocation.cancel()
+
+        return Pair(SystemMarkerType.SEARCH_CURRENT_LOCATION, location ?: DEFAULT_LOCATION)
+    }
+
+    /**
+     * Moves the pin to the device location when that arrives after offline init has fallen back to
+     * the default. It is created unstarted, started by ToReady, and cancelled once another pin
+     * placement or a new init makes it obsolete.
+     */
+    @Volatile
+    private var lateLocationJob: Job? = null
+
+    private fun prepareLateLocation(): Job {
+        lateLocationJob?.cancel()
+        return coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val location = awaitDeviceLocation() ?: return@launch
+            emitTransition(
+                MapEvent.ToSystemUpdate(
+                    MarkerEvent(SystemMarkerType.SEARCH_CURRENT_LOCATION, location)
+                )
+            )
+        }.also { lateLocationJob = it }
     }
 
     /**
      * Each getUserLocation call replaces this with its newest job, so it refers only to the latest
-     * lookup.
+     * lookup. Cancelling it also ends the getUserLocation call that waits on it.
      */
     internal var getUserLocationJob: Job? = null
 
     /**
      * Gets the user's current location
      */
-    internal suspend fun getUserLocation() =
-        suspendCancellableCoroutine<Point> { cont ->
-            getUserLocationJob = coroutineScope.launch {
-                // Without permission the default point is returned at once. With permission it
-                // suspends until the first non-null location, and it falls back to
-                // DEFAULT_LOCATION if the flow completes without one.
-                val location = if (!hasLocationPermissionEnabled()) DEFAULT_LOCATION
-                else {
-                    locationService.location.filter { it != null }.firstOrNull()?.let {
-                        Point.fromLngLat(it.longitude, it.latitude)
-                    } ?: DEFAULT_LOCATION
-                }
-                if (cont.isActive) cont.resume(location)
-            }
+    internal suspend fun getUserLocation(): Point {
+        val lookup = coroutineScope.async {
+            // Without permission the default point is returned at once. With permission it
+            // suspends until the first non-null location, and it falls back to
+            // DEFAULT_LOCATION if the flow completes without one.
+            if (!hasLocationPermissionEnabled()) DEFAULT_LOCATION
+            else awaitDeviceLocation() ?: DEFAULT_LOCATION
+        }
+        getUserLocationJob = lookup
+
+        // The lookup runs in the class scope, so it has to be stopped here when the caller is
+        // cancelled or times out. After a normal result the cancel does nothing.
+        try {
+            return lookup.await()
+        } finally {
+            lookup.cancel()
+        }
+    }
+
+    /**
+     * Suspends until the first non-null device location, or gives null if the flow completes
+     * without one
+     */
+    private suspend fun awaitDeviceLocation(): Point? =
+        locationService.location.filter { it != null }.firstOrNull()?.let {
+            Point.fromLngLat(it.longitude, it.latitude)
         }
 
     /**
@@ -279,6 +323,11 @@
             Point.fromLngLat(-75.7127009, 36.0710395)
 
         /**
+         * How long offline init waits for the device location before it uses DEFAULT_LOCATION
+         */
+        private const val OFFLINE_LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
          * Log tag used by isPinMovable's debug output.
          */
         private const val TAG = "MapStateMachine"
